When the player fails with error -10000 it asks for a reload through PLAYER_CONTROL_51 five seconds later, up to three times, but the waiting is careless. Several such errors in a row each queue a reload and use up the allowance. A queued reload still fires after the player has been released, given another source or started again, disturbing whatever is happening by then. The allowance also never comes back, so a long session ends up with no retries. Please have one reload waiting at most, drop it once it is obsolete, and restore the full allowance after a stream has held for 30 seconds.

The weakness sits in the -10000 branch of onError. Each such error that arrives while reTryRtmp is below RE_TRY_RTMP_COUNT hands a fresh anonymous Runnable to postDelayed with a delay of 5000 ms, and that Runnable posts PLAYER_CONTROL_51 and then raises the counter. Nothing keeps a reference to the Runnable, so nothing can find out that it is waiting or take it back. Three separate faults follow from that and from the way the counter is kept.

The first fault is repetition. The counter moves only when the delayed work runs, so the check against three says nothing about work already queued. Take a counter of 0, one -10000 at time zero and another two seconds later. Under the present lines both pass the check, PLAYER_CONTROL_51 goes out at five seconds and again at seven, and the counter stands at 2 after a single outage. The second reload very probably interrupts the first just as it is getting going. Four errors inside the same window would even take the counter to 4, beyond the limit it is meant to enforce.

With the new lines the first error sets reTryPending and queues reTryRunnable. The second finds the flag set and returns, because the reload that is already waiting answers it too. PLAYER_CONTROL_51 goes out once, at five seconds, and the counter is 1. The second error shows no failure message either, which matches today, since an error that is going to be retried is not reported as final.

The second fault is that the queued work outlives its reason. release only calls super.release, and setUp and prepareMediaPlayer know nothing about a retry. If the source fails and the player is released three seconds later, the event still goes out at five seconds and asks for a reload of something that has been let go. If a different source is set up in that time, or playback is started again by hand, the late event lands on top of the new attempt. DemandPlayer calls release on this view directly, so a release while a retry is waiting is an ordinary sequence.

The third fault is the lifetime of the count. reTryRtmp starts at 0 and only ever goes up, as its own comment says. Three short outages spread over an evening use it up, and the fourth goes straight to the failure message although each earlier one may have recovered at the first attempt. A limit makes sense against a source that is dead, and that is a different situation from a stream that recovers and later stumbles again.

For cancellation I want a named Runnable field plus a flag, and one helper, cancelReTryRtmp, called wherever the waiting reload becomes pointless: setUp, prepareMediaPlayer, onPrepared and release. The file already handles its buffering repost with a Runnable field and removeCallbacks, so this follows an existing habit. The alternative of letting the Runnable fire and compare the URL at that moment is weaker, because a release or a manual restart can leave the same URL in place and the comparison would see nothing wrong.

Where the count is restored needs more care. Resetting it in setUp looks tempting, but whatever listens to PLAYER_CONTROL_51 probably ends by calling setUp with a freshly fetched address. Then every retry would refill its own allowance and a dead source would be retried for ever. Resetting as soon as onPrepared runs has a milder form of the same problem: a stream that prepares and drops a second later would loop without ever reporting failure.

So I tie the reset to how long the stream held. onPrepared records rtmpPreparedTime, and settleReTryCount sets the counter back to 0 only if at least 30000 ms have passed since then. It clears the recorded time in either case, so one good stretch restores the allowance once and later failures in the same outage cannot claim it again. Suppose the counter is 3, the stream was prepared at 100000 ms and fails at 3700000 ms. The present lines report failure at once. The new ones see 3600000 ms of holding, return the counter to 0 and queue a retry. If it had failed at 105000 ms, the 5000 ms would not suffice and the failure would be reported as today.

cancelReTryRtmp also settles the count, which matters when a stream that has held for a long time is replaced without failing first. If the recorded time were simply cleared there, the next source would inherit an exhausted allowance from before that good stretch. If it were left alone, idle time after a release would be counted as holding. Settling at the moment the source is left avoids both. What remains is that a new source set up after an exhausted one that never held still gets no retries until something holds; I accept that, since setUp cannot tell a retry from a deliberate change.

The order of calls matters in several spots. In setUp, prepareMediaPlayer and release the cancel goes before the super call, so that a retry queued by an error raised during that call is not thrown away. In the Runnable itself the flag is cleared and the counter raised before PLAYER_CONTROL_51 is posted. If the event is delivered synchronously and the reload fails at once, that new error must neither be mistaken for a duplicate nor be let through with an old count.

For the interval I use SystemClock.elapsedRealtime and not the wall clock that the load-time figure uses. A clock correction while a stream plays could otherwise make five seconds look like an hour. It needs one import from the platform, and the existing rtmpLoadedTime arithmetic stays as it is.

What I leave alone is the reporting. Any code other than -10000, and -10000 once the allowance is spent, still posts PLAYER_CONTROL_16 with the same text and publishes the code on player_rtmp_end. Such another error does not cancel a retry that is already waiting, just as now. The delay stays at 5000 ms and the limit at three.

One assumption still has to be checked in the rest of the program: that nothing answers the error itself by calling release while counting on the later PLAYER_CONTROL_51. The retry is queued after super.onError has returned, so a release inside that call does no harm, but a listener that releases a moment later would now cancel the retry. I think that is the right meaning of release, though it deserves a look before this goes in.

Tests should pin down the timing with a controlled main looper: two -10000 errors two seconds apart give one PLAYER_CONTROL_51; a release, a setUp or a prepareMediaPlayer inside the window gives none; three retries with no stable stretch are followed by the failure message. The boundary deserves its own cases: a stream that held for 29999 ms keeps the used count, one that held for 30000 ms gets the full allowance back, and a second failure right after that does not reset it again.

@@ -6,7 +6,8 @@
  * registers a media-button receiver and a headset-plug receiver that unRegisterMediaAction removes
  * later. Audio focus is requested when the UI reaches a playing state and abandoned on pause or
  * unregister. Timestamps taken in setUp, pause and onPrepared feed the load-time figure and the
- * 30-second resume rule in clickPlay.
+ * 30-second resume rule in clickPlay. Error -10000 leads to a limited number of delayed reload
+ * requests; at most one is waiting at a time, and it is dropped when the source is left.
  */
 package com.tencent.tv.qie.player.ui;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -433,6 +435,9 @@
         if (VideoViewUtil.isRTMPPlay(url) || VideoViewUtil.isFLVPlay(url)) {
             media_mode = 1;// 统一通过mediaType区分播放源类型
         }
+        // A reload still waiting belongs to the previous source. The used retries are not simply
+        // cleared here, because a reload may itself end in setUp and would then never run out.
+        cancelReTryRtmp();
         super.setUp(url,objects);
         // Set after super.setUp returns, so the load timer for mFirstLoadedTime starts once setup
         // is done.
@@ -455,6 +460,9 @@
 
     @Override
     public void prepareMediaPlayer() {
+        // Playback is starting again, so a waiting reload would only interrupt it. Cancelled
+        // first, so that an error raised while preparing can still queue its own retry.
+        cancelReTryRtmp();
         super.prepareMediaPlayer();
     }
 
@@ -538,6 +546,9 @@
     @Override
     public void onPrepared(IMediaControl mp) {
         super.onPrepared(mp);
+        // The stream is ready: no reload is needed, and the time it holds is measured from here.
+        cancelReTryRtmp();
+        rtmpPreparedTime = SystemClock.elapsedRealtime();
         mFirstLoadedTime = (System.currentTimeMillis() - rtmpLoadedTime) / 1000;
     }
 
@@ -545,20 +556,25 @@
     public void onError(IMediaControl mp, int what, int extra) {
         super.onError(mp, what, extra);
 
-        // Trace: counts 0, 1 and 2 each schedule PLAYER_CONTROL_51 five seconds later; at 3,
-        // errors go straight to failure reporting. The counter rises only when the delayed post
-        // runs, not when it is scheduled.
-        if (what == -10000 && reTryRtmp < RE_TRY_RTMP_COUNT) {// 错误码为-10000时延时重试,次数有限
-            postDelayed((Runnable) () -> {
-                PlayerActivityControl.post("PLAYER_CONTROL_51");
-                reTryRtmp++;
-            }, 5000);
-        } else {
-            // The failure message carries both codes, and the what code is published on the
-            // "player_rtmp_end" channel.
-            PlayerActivityControl.post("PLAYER_CONTROL_16", true, "播放失败,错误码:" + what + "-" + extra);
-            LiveEventBus.get("player_rtmp_end", Integer.class).post(what);
-        }
+        if (what == -10000) {
+            // The reload that is already waiting answers this error as well.
+            if (reTryPending) {
+                return;
+            }
+            settleReTryCount();
+            // Trace: counts 0, 1 and 2 each schedule PLAYER_CONTROL_51 five seconds later; at 3,
+            // errors go straight to failure reporting. The counter rises only when the delayed
+            // post runs, so a cancelled retry is not counted.
+            if (reTryRtmp < RE_TRY_RTMP_COUNT) {// 错误码为-10000时延时重试,次数有限
+                reTryPending = true;
+                postDelayed(reTryRunnable, RE_TRY_RTMP_DELAY);
+                return;
+            }
+        }
+        // The failure message carries both codes, and the what code is published on the
+        // "player_rtmp_end" channel.
+        PlayerActivityControl.post("PLAYER_CONTROL_16", true, "播放失败,错误码:" + what + "-" + extra);
+        LiveEventBus.get("player_rtmp_end", Integer.class).post(what);
     }
 
     @Override
@@ -568,13 +584,60 @@
     }
 
     /**
-     * Counts delayed retries for error -10000 over the life of this view.
+     * Counts delayed retries for error -10000 since a stream last held for RE_TRY_RESET_TIME.
      */
     private int reTryRtmp = 0;
     private static final int RE_TRY_RTMP_COUNT = 3;
+    private static final int RE_TRY_RTMP_DELAY = 5000;
+    /**
+     * Milliseconds a stream must hold after onPrepared before its next failure counts as a new
+     * outage with all retries available.
+     */
+    private static final int RE_TRY_RESET_TIME = 30000;
+    /**
+     * True while reTryRunnable is queued and has neither run nor been cancelled.
+     */
+    private boolean reTryPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPrepared; 0 means no stream is being measured.
+     */
+    private long rtmpPreparedTime;
+
+    /**
+     * The flag and the counter change before the post, so an error raised while the event is being
+     * handled is treated as a new one and sees the current count.
+     */
+    private final Runnable reTryRunnable = () -> {
+        reTryPending = false;
+        reTryRtmp++;
+        PlayerActivityControl.post("PLAYER_CONTROL_51");
+    };
+
+    /**
+     * Drops a waiting reload, if any, and closes the measurement of the stream being left.
+     */
+    private void cancelReTryRtmp() {
+        if (reTryPending) {
+            reTryPending = false;
+            removeCallbacks(reTryRunnable);
+        }
+        settleReTryCount();
+    }
+
+    /**
+     * Gives all retries back if the last prepared stream held long enough. The time is cleared
+     * either way, so one stable stretch restores them only once.
+     */
+    private void settleReTryCount() {
+        if (rtmpPreparedTime > 0 && SystemClock.elapsedRealtime() - rtmpPreparedTime >= RE_TRY_RESET_TIME) {
+            reTryRtmp = 0;
+        }
+        rtmpPreparedTime = 0;
+    }
 
     @Override
     public void release() {
+        cancelReTryRtmp();
         super.release();
     }
 
